NewsMedia is harder to read and extend than a plain value class should be. The poster is declared third, although the constructor takes it last and equality, hashing and printing all handle it last, so the comment saying fields are compared in declaration order is wrong. Equality is decided inside nested branches around one very long condition, and hashing carries null handling it does not need. Please tidy this so that one field order holds throughout and a missing field is easy to spot. Equality results, hash values, printed text and the constructor must stay exactly as they are.

NewsMedia has nine fields, and each one has to turn up in the declarations, the constructor, equals, hashCode and toString. The value of such a class rests on those lists agreeing, and the only way to check that is to read them side by side. At present that is awkward, partly because the lists do not share one order and partly because two of them are squeezed into single very long lines.

The order problem is concrete. The poster is declared right after video and before ext, yet the constructor signature ends with preview and then poster, and equals, hashCode and toString all reach poster last. The comment on equals claims that fields are compared in declaration order, which is false for this one field. I can make the comment true either by reordering the comparisons or by moving the declaration. Reordering the comparisons would leave equals out of step with the hash and the printed text, so moving the declaration below preview, together with its comment, is the better choice.

Moving the declaration is safe for anyone using the class. The field keeps its name, type and modifiers, and the constructor parameters stay where they are. Callers elsewhere in the program read file, width and height by name, and none of that depends on the position of a declaration. I also extend the equals comment to say that the constructor uses the same order, because that is the rule a person adding a tenth field needs to know.

The control flow in equals is more elaborate than the question it answers. After the identity check there is an else branch, inside it an instanceof check, inside that a condition joining nine comparisons, and then a return true that is separate from a shared return false. Guard clauses express the same thing: the same object is equal, anything that is not a NewsMedia is unequal, and otherwise the result is the conjunction itself. With one comparison per row, a missing field stands out at a glance.

The comparisons themselves must not change. I keep every v5.j_2.a call with the same arguments, the plain == on video, width and height, and Double.compare on duration, in the same sequence, so short-circuiting still stops at the first mismatch. It is tempting to use Arrays.equals for the poster while I am there, since the hash works on its bytes, but that could alter which objects count as equal, and a tidy-up must not do that. For the same reason I do not replace the helper calls with Objects.equals.

Two inputs show the equality paths. Comparing an instance with null, or with a string, fails the instanceof test today, falls past the inner block and returns false; afterwards the negated test returns false directly. Two instances that agree on everything except a width of 640 against 641 make the long condition false today and also end at return false, while the new form stops at the width row and returns that false itself. If both durations are NaN, Double.compare gives 0 in both forms, so that row still passes.

In hashCode the tail does work the standard library already does. The preview is copied to a local and tested for null so that it can contribute 0, which is exactly what Objects.hashCode returns for null. The poster is also copied to a local and guarded, but Arrays.hashCode accepts a null array and returns 0, so that guard is redundant. Using both calls directly removes two locals and two conditionals; it needs an import of java.util.Objects, while Arrays is already imported. I also take the height step out of the duration call, so that each of them gets its own statement like ext, type and width above them.

The numbers work out the same. Suppose the running result is 100 once duration has been folded in and the preview is null. Both forms compute (100 + 0) * 31, which is 3100. With a null poster both return 3100. With a poster holding the bytes 1 and 2, Arrays.hashCode gives 994, and both return 4094. The arguments to the helpers for height and duration are the same values in the same positions, so the result feeding this tail does not move either.

For toString I drop the posterText local and lay the string out one field per row, matching equals. The text has to stay identical, including the YouOwnerNewsMedia prefix, which differs from the class name and might look like something to correct. Something may search logs for it, so it stays. A null poster still prints as poster=null, and the two-byte example still prints as poster=[1, 2], because the same Arrays.toString call supplies the text.

A test worth having would pin behaviour rather than layout. It should check that an instance equals itself and differs from null and from another type, that changing any single field alone makes two instances unequal, that NaN durations compare as equal, that hashCode works with preview and poster both null, and that the full printed string matches for a null poster and for a short one. Those checks should hold equally before and after this work, which is the whole requirement.

@@ -9,20 +9,21 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class NewsMedia {
    public final File file;
    public final boolean video;
-   /**
-    * Poster bytes; may be null, and are printed and hashed by their contents.
-    */
-   public final byte[] poster;
    public final String ext;
    public final String type;
    public final int width;
    public final int height;
    public final double duration;
    public final Bitmap preview;
+   /**
+    * Poster bytes; may be null, and are printed and hashed by their contents.
+    */
+   public final byte[] poster;
 
    public NewsMedia(final File file, boolean video, final String ext, final String type, int width, int height, double duration, final Bitmap preview, final byte[] poster) {
       v5.j_2.e(file, "file");
@@ -38,24 +39,30 @@
    }
 
    /**
-    * Fields are compared in declaration order, and the first mismatch decides.
+    * Fields are compared in declaration order, which is also the order the constructor takes them
+    * in, and the first mismatch decides.
     */
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else {
-         if (other instanceof NewsMedia) {
-            NewsMedia media = (NewsMedia)other;
-            // ext and type are compared the same way as file, so null values are allowed. Double.compare
-            // treats NaN as equal to NaN, and 0.0 as different from -0.0.
-            if (v5.j_2.a(this.file, media.file) && this.video == media.video && v5.j_2.a(this.ext, media.ext) && v5.j_2.a(this.type, media.type) && this.width == media.width && this.height == media.height && Double.compare(this.duration, media.duration) == 0 && v5.j_2.a(this.preview, media.preview) && v5.j_2.a(this.poster, media.poster)) {
-               return true;
-            }
-         }
-
+      }
+      if (!(other instanceof NewsMedia)) {
          return false;
       }
+
+      NewsMedia media = (NewsMedia)other;
+      // ext and type are compared the same way as file, so null values are allowed. Double.compare
+      // treats NaN as equal to NaN, and 0.0 as different from -0.0.
+      return v5.j_2.a(this.file, media.file)
+         && this.video == media.video
+         && v5.j_2.a(this.ext, media.ext)
+         && v5.j_2.a(this.type, media.type)
+         && this.width == media.width
+         && this.height == media.height
+         && Double.compare(this.duration, media.duration) == 0
+         && v5.j_2.a(this.preview, media.preview)
+         && v5.j_2.a(this.poster, media.poster);
    }
 
    /**
@@ -68,14 +75,13 @@
       result = C1.Y_2.b(this.ext, result, 31);
       result = C1.Y_2.b(this.type, result, 31);
       result = m0.a_2.c(this.width, result, 31);
-      result = V5.b_2.b(m0.a_2.c(this.height, result, 31), 31, this.duration);
-      Bitmap previewBitmap = this.preview;
+      result = m0.a_2.c(this.height, result, 31);
+      result = V5.b_2.b(result, 31, this.duration);
       // A null preview contributes 0 before the final multiply by 31.
-      result = (result + (previewBitmap == null ? 0 : previewBitmap.hashCode())) * 31;
-      byte[] posterBytes = this.poster;
+      result = (result + Objects.hashCode(this.preview)) * 31;
       // The poster is hashed by its bytes, so two arrays with the same contents give the same
       // value; null gives 0.
-      return result + (posterBytes != null ? Arrays.hashCode(posterBytes) : 0);
+      return result + Arrays.hashCode(this.poster);
    }
 
    /**
@@ -83,7 +89,14 @@
     */
    @Override
    public String toString() {
-      String posterText = Arrays.toString(this.poster);
-      return "YouOwnerNewsMedia(file=" + this.file + ", video=" + this.video + ", ext=" + this.ext + ", type=" + this.type + ", width=" + this.width + ", height=" + this.height + ", duration=" + this.duration + ", preview=" + this.preview + ", poster=" + posterText + ")";
+      return "YouOwnerNewsMedia(file=" + this.file
+         + ", video=" + this.video
+         + ", ext=" + this.ext
+         + ", type=" + this.type
+         + ", width=" + this.width
+         + ", height=" + this.height
+         + ", duration=" + this.duration
+         + ", preview=" + this.preview
+         + ", poster=" + Arrays.toString(this.poster) + ")";
    }
 }
